The share helper registers a QQ friend handler, but it has no way to fill share content for QQ friends. A QQ friend share therefore goes out with whatever the controller already holds, not the title, text, link and image the other platforms get. The share text also has no fallback. Summaries that strip down to nothing reach WeChat, Moments and Qzone as empty text, and Weibo gets "null," or a dangling comma. Please add QQ friend content and a single call that fills every platform at once. When the text is missing, fall back to the title, the same way the title and image already fall back.

Today the helper has four init methods that register platform handlers and four set methods that fill content: Sina Weibo, WeChat friends, WeChat Moments and Qzone. `initQQShare` registers a `UMQQSsoHandler`, and callers in the program invoke it. There is no matching setter that builds a `QQShareContent`. Each platform in this SDK reads its own content object off the controller. So a QQ friend share has no content object of its own, and the title, target link and image chosen for the share do not reliably reach it. That is the main gap. A registered platform should have a setter like its siblings.

The second weakness is the share text. The header comment promises that a missing title or image never reaches the SDK empty, through `getTitle` and `getImage`. The text gets no such treatment: every setter but the Sina one passes `shareContent` through untouched. The adapter that fills share data builds its text with `htmlToPlainText`, which returns "" for null input and trims whatever is left. A summary made only of tags or whitespace is therefore quite likely to arrive here as an empty string. WeChat, Moments and Qzone then receive empty text.

Weibo is worse, because `sinaShareSetData` concatenates `shareContent + "," + shareUrl`. With a null text that produces "null," followed by the link. With a blank link it produces the text followed by a bare comma, or "null," with nothing after it.

I want one fallback rule for the text, stated once, beside `getTitle` and `getImage`. I will add a private `getContent(shareContent, shareTitle)`. It returns the text when `StringUtil.isNull` says it is present, and otherwise returns `getTitle(shareTitle)`. The chain is then text, then title, then "关心", which matches the order a reader would expect. A post with no summary is described by its title, and a post with neither still says something. I use `StringUtil.isNull` because the file already uses it the same way for titles and images. Per the existing comment, it treats blank strings and the literal "null" as missing, so the text gets exactly the same notion of "missing" as the title.

For Weibo I also stop appending ",shareUrl" when the link itself is missing. The new code builds the text through `getContent`, then appends the comma and link only when `StringUtil.isNull(shareUrl)` is false. `setTargetUrl` and `setAppWebSite` still receive `shareUrl` exactly as before. Only the visible post text changes, and only in the degenerate cases.

The new `qqShareSetData` takes the same six parameters, in the same order, as the other setters. That keeps it interchangeable with them in calling code. It builds a `QQShareContent` and sets the text through `getContent`, the image through `getImage`, the target link, and the title through `getTitle`. It hands the result to `controller.setShareMedia`, which is exactly the shape of `qzoneShareSetData`. For the image I use `setShareMedia`, as the Qzone setter does. `QQShareContent` lives in the same `com.umeng.socialize.media` package as the Qzone and Sina content classes already imported, so the only new dependency is one import line.

The third piece is a method that fills every platform in one call: `setAllShareData`, with the same six parameters. The adapter currently calls four setters one after another with identical arguments. That is easy to get out of step, and it is exactly how QQ friends fell through: nobody had a setter to call. The new method calls the Sina, WeChat, Moments, Qzone and QQ setters in that order. A caller who adopts it gets every platform filled consistently.

I considered folding everything into `setAllShareData` and dropping the separate setters. But the existing setters are public and the adapter calls them by name, so they all stay, with unchanged signatures.

One consequence of the all-platforms method is worth naming. `sinaShareSetData` calls `controller.getConfig().closeToast()` and `setAppWebSite` for Sina. Because `setAllShareData` goes through it, calling the new method also turns off the SDK toast for that controller. That matches what the adapter already gets today by calling the Sina setter, so I accept it rather than splitting the toast call out and changing the existing setter's behaviour.

Here is an example under the present lines. Take `shareContent` = "", `shareTitle` = "活动", and `shareUrl` = "" (empty). WeChat, Moments and Qzone get "" as text, and Weibo gets "," as text. Under the new lines, all of them, and QQ friends, get "活动" as text, and Weibo gets "活动" with no comma.

A second example: `shareContent` = null and `shareTitle` = null. Today Weibo gets "null,"+link and the others get null text. Afterwards every platform gets "关心" as both title and text, and Weibo gets "关心," plus the link when one is present.

When the text is present, nothing changes for the four existing setters. Text such as "hello" with a link goes through `getContent` untouched, so Weibo still reads "hello," plus the link. The other platforms still receive "hello" verbatim. Titles and images follow the same helpers as before.

The edge case I checked is a text that is literally the word "null". The existing `StringUtil.isNull` treats it as missing, so it now falls back to the title. That is the same rule already applied to titles, and I think consistency beats the odd literal. Another case is a present text with a missing title. The text is kept, and the title still falls back to "关心", because the two fallbacks are independent except in the text-missing direction.

The header comment and the class Javadoc both describe what the class covers, so both need updating. They should mention QQ friend content, the all-at-once method, and `getContent` alongside `getTitle` and `getImage`. Otherwise the line about "a missing title or image" is incomplete.

A test should pin down a few things. `getContent` should return the title for "", for whitespace and for "null", should return "关心" when both are missing, and should return the text unchanged otherwise. The Weibo text should equal text plus "," plus link when a link is present, and just the text when it is not. `setAllShareData` should leave a `QQShareContent` on the controller with the same title, link and text as the Qzone content. Since the controller is an SDK interface, a mock `UMSocialService` that records `setShareMedia` arguments is probably the simplest way to check that all five content objects arrive.

@@ -1,10 +1,11 @@
 /*
  * Prepares Umeng social sharing: the init methods register the QQ, Qzone, WeChat and WeChat
  * Moments handlers, and each set method fills the share content for one platform on the given
- * controller. Every platform gets the same fallbacks through getTitle and getImage, so a missing
- * title or image never reaches the SDK empty. Sending is left to the caller's postShare after the
- * content is set. htmlToPlainText is a standalone static helper for turning rich text into share
- * text.
+ * controller, QQ friends included. setAllShareData fills every platform in one call with the same
+ * arguments. Every platform gets the same fallbacks through getTitle, getContent and getImage, so
+ * a missing title, text or image never reaches the SDK empty; a missing text falls back to the
+ * title. Sending is left to the caller's postShare after the content is set. htmlToPlainText is a
+ * standalone static helper for turning rich text into share text.
  */
 package com.eltetec.utils.comm;
 
@@ -14,6 +15,7 @@
 import com.eltetec.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -24,7 +26,7 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 /**
- * 类描述: 友盟分享: 注册各平台, 设置各平台的分享内容(之后由调用者 postShare)
+ * 类描述: 友盟分享: 注册各平台, 设置各平台(含 QQ 好友)的分享内容, 也可一次设置所有平台(之后由调用者 postShare)
  */
 public class ShareUtils {
 
@@ -66,7 +68,13 @@
 			String shareContent, String imageUrl, String shareTitle) {
 		controller.setAppWebSite(SHARE_MEDIA.SINA, shareUrl);
 		SinaShareContent sinaShareContent = new SinaShareContent();
-		sinaShareContent.setShareContent(shareContent + "," + shareUrl);
+		String content = getContent(shareContent, shareTitle);
+		// The address is appended to the post text only when there is one, so no "null" or
+		// trailing comma is left in the text.
+		if (!StringUtil.isNull(shareUrl)) {
+			content = content + "," + shareUrl;
+		}
+		sinaShareContent.setShareContent(content);
 		sinaShareContent.setTargetUrl(shareUrl);
 		sinaShareContent.setTitle(getTitle(shareTitle));
 		sinaShareContent.setShareMedia(getImage(context, imageUrl));
@@ -82,7 +90,7 @@
 			String shareContent, String imageUrl, String shareTitle) {
 		WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
 		weiXinShareContent.setTargetUrl(shareUrl);
-		weiXinShareContent.setShareContent(shareContent);
+		weiXinShareContent.setShareContent(getContent(shareContent, shareTitle));
 		weiXinShareContent.setTitle(getTitle(shareTitle));
 		weiXinShareContent.setShareImage(getImage(context, imageUrl));
 		controller.setShareMedia(weiXinShareContent);
@@ -95,7 +103,7 @@
 			String shareContent, String imageUrl, String shareTitle) {
 		CircleShareContent circleShareContent = new CircleShareContent();
 		circleShareContent.setTargetUrl(shareUrl);
-		circleShareContent.setShareContent(shareContent);
+		circleShareContent.setShareContent(getContent(shareContent, shareTitle));
 		circleShareContent.setTitle(getTitle(shareTitle));
 		circleShareContent.setShareImage(getImage(context, imageUrl));
 		controller.setShareMedia(circleShareContent);
@@ -107,16 +115,50 @@
 	public void qzoneShareSetData(UMSocialService controller, Context context, String shareUrl,
 			String shareContent, String imageUrl, String shareTitle) {
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(shareContent);
+		qzone.setShareContent(getContent(shareContent, shareTitle));
 		qzone.setShareMedia(getImage(context, imageUrl));
 		qzone.setTargetUrl(shareUrl);
 		qzone.setTitle(getTitle(shareTitle));
 		controller.setShareMedia(qzone);
 	}
 
+	/**
+	 * QQ 好友分享内容
+	 */
+	public void qqShareSetData(UMSocialService controller, Context context, String shareUrl,
+			String shareContent, String imageUrl, String shareTitle) {
+		QQShareContent qq = new QQShareContent();
+		qq.setShareContent(getContent(shareContent, shareTitle));
+		qq.setShareMedia(getImage(context, imageUrl));
+		qq.setTargetUrl(shareUrl);
+		qq.setTitle(getTitle(shareTitle));
+		controller.setShareMedia(qq);
+	}
+
+	/**
+	 * 一次设置所有平台的分享内容(新浪微博, 微信好友, 微信朋友圈, QQ 空间, QQ 好友)
+	 */
+	public void setAllShareData(UMSocialService controller, Context context, String shareUrl,
+			String shareContent, String imageUrl, String shareTitle) {
+		// Goes through the Sina setter, so the SDK toast is turned off for this controller as well.
+		sinaShareSetData(controller, context, shareUrl, shareContent, imageUrl, shareTitle);
+		weiXinShareData(controller, context, shareUrl, shareContent, imageUrl, shareTitle);
+		weiXinGround(controller, context, shareUrl, shareContent, imageUrl, shareTitle);
+		qzoneShareSetData(controller, context, shareUrl, shareContent, imageUrl, shareTitle);
+		qqShareSetData(controller, context, shareUrl, shareContent, imageUrl, shareTitle);
+	}
+
 	private String getTitle(String shareTitle) {
 		// A blank title or the text "null" is replaced by "关心".
 		return StringUtil.isNull(shareTitle) ? SHARE_TITLE : shareTitle;
+	}
+
+	/**
+	 * 分享正文, 没有正文时用标题
+	 */
+	private String getContent(String shareContent, String shareTitle) {
+		// A blank text or the text "null" falls back to the title, which in turn falls back to "关心".
+		return StringUtil.isNull(shareContent) ? getTitle(shareTitle) : shareContent;
 	}
 
 	/**
